On the car results screen, pulling the list down to look at the map and then pressing Back leaves the results for the home screen, so the user loses the search they were browsing. Back should first bring the pulled-down list up again beside the map, and leave only on a further press. Back in the bar should behave the same way. Closing Refine or the full-screen map stays as it is.

Today onBackPressed knows two situations. If the fragment back stack has an entry, Refine or the full-screen map lies over the list, so it pops that entry and shows the refine button again. In every other case it calls navigateToHomeScreen. The position of the sliding panel plays no part in that choice, yet a collapsed panel is also a step the user took away from the list: they pulled it down to see the map. Pressing Back there most likely means "give me the list again", and the screen answers by leaving.

I add a middle case between the two. With an empty back stack and mSlidingLayout.isCollapsed() true, Back sets the panel to SlideState.ANCHORED and stops there. The stack has to be asked first, because whatever is stacked covers the panel; moving a panel hidden under Refine would look as if the press did nothing. I choose ANCHORED over EXPANDED because the user was just studying the map, and the anchor keeps part of it in view next to the list. Expanding would swing them from all map to all list.

Take an empty back stack and a collapsed panel. Under the present lines the count is 0, so the first press goes home. Under the new ones the first press anchors the panel, and the second finds it no longer collapsed and goes home. With one entry on the stack over a collapsed panel, the first press still pops the entry and makes the refine button visible, the second raises the list and the third leaves. An anchored or expanded panel with nothing stacked goes home on the first press, exactly as now.

Back in the bar is documented as going where the back key does, so it should pick up the extra step along with the key. Its comment, though, promises only "out of Refine, else to the screen before", which stops being true, so I reword it to name all three outcomes. One thing still has to be checked on a device: if the panel animates to its anchor, isCollapsed may stay true for a moment. A quick second press would then just ask for the same anchor again, which is harmless, and the following press leaves.

A test should pin down the order of the cases. Collapsed with nothing stacked sets ANCHORED and never reaches navigateToHomeScreen; anchored and expanded with nothing stacked both navigate home and leave the panel alone; a stacked entry over a collapsed panel is popped without the panel being touched. One more case should press Back in the bar with the panel collapsed and expect the list to rise, so that the two ways back cannot drift apart.

@@ -194,15 +194,24 @@
         }
     }
 
+    /**
+     * Back undoes one step at a time: it closes Refine or the full-screen map, then raises a list
+     * that was pulled down off the map, and only then leaves for home.
+     */
     @Override
     public void onBackPressed() {
-        // A non-empty back stack means Refine or the full-screen map lies over the list. Popping
-        // it shows the list again, so the refine button that onRefineFragmentDisplayed hid is
-        // shown again too. With nothing stacked, back leads home.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A non-empty back stack means Refine or the full-screen map lies over the list.
+            // Popping it shows the list again, so the refine button that onRefineFragmentDisplayed
+            // hid is shown again too. The panel below keeps its place.
             getSupportFragmentManager().popBackStack();
             mRefineButton.setVisibility(View.VISIBLE);
+        } else if (mSlidingLayout.isCollapsed()) {
+            // The list was pulled down to look at the map. It comes back to its anchor, where part
+            // of the map stays in view, and the next back leads home.
+            mSlidingLayout.setState(MixedModeSlidingPanelLayout.SlideState.ANCHORED);
         } else {
+            // Nothing is stacked and the list is in view, so back leads home.
             mNavController.navigateToHomeScreen();
         }
     }
@@ -487,7 +496,8 @@
     }
 
     /**
-     * Back in the bar goes where the back key does: out of Refine, else to the screen before.
+     * Back in the bar does what the back key does: out of Refine or the full-screen map, else up
+     * to the anchor with a pulled-down list, else home.
      */
     @Override
     public boolean onFenlarioBackClicked() {
